The list of live sessions decides for itself how early people can join: the join button appears fifteen minutes before a session starts, and no screen can alter that. Some courses need a longer run-up for sound checks, others want the door shut until the start. Let the screen that owns the list choose the lead in whole minutes, at any time, with the rows on display following the choice. Zero means the start itself, and a negative lead is refused with an IllegalArgumentException. Screens that choose nothing keep fifteen minutes. Recordings stay joinable always, and ended sessions stay closed.

The rule for the join button sits in the middle of row binding. For anything whose event type is not exactly "recording", the code adds 15 * 60 to the server time and hides the button if the result is still earlier than the start. If that test passes, the button shows as long as the server time is below the start plus the duration, and otherwise it is hidden again. Recordings skip both comparisons and always get the button.

The need comes from that literal. Fifteen minutes is a policy about how a course runs its sessions, yet it is written as arithmetic inside a comparison, so the owner of the list has no way to express another policy. The adapter already leaves what happens on a click to its caller through the callback. How early that click becomes possible is a similar decision, and it belongs with the same caller.

I want the lead to be a piece of adapter state with fifteen as its starting value, changed through one public method. The alternative the code suggests is another constructor parameter. That would either break the existing construction or need a second constructor beside it, and it would fix the value for the adapter's lifetime. A setter leaves the constructor alone and also serves a screen that learns its course settings after the list is already up. CourseLiveSessionsFragment builds the adapter from a list and itself, and that call keeps compiling and keeps the fifteen-minute behaviour.

Another candidate would be a lead carried by each session. That would mean a new field on the DTO, and probably something from the server to fill it, which is far more than this need justifies. One value for the whole list matches how the present rule works, since the same fifteen minutes applies to every row.

The unit is minutes at the public edge because that is how people talk about this and how the existing comment phrases it. The session times are in seconds, so the conversion happens once, in the comparison. I make the seconds-per-minute constant a long, so that the multiplication is done in long arithmetic and an absurdly large lead cannot wrap round to a negative number and hide buttons it should show.

Worked values make the rule concrete. Take a start of 10000 and a duration of 3600, so the end is 13600. At server time 9000 the present code computes 9900, which is less than 10000, and hides the button. With the default lead the new code computes the same 9900 and also hides it. With a lead of 30 it computes 10800, which is not earlier than the start, and 9000 is below 13600, so the button shows.

The other direction matters as well. At server time 9200 the present sum is 10100, so the button shows, and it still does under the default. With a lead of zero the sum is just 9200, the button stays hidden, and it first shows at 10000. At 13600 it is hidden whatever the lead, because the end check looks at the raw server time and never at the lead. A generous lead therefore cannot reopen a finished session.

The condition has to be turned round with care. Today the early case is a strict less-than that hides, so the matching condition for showing is greater-than-or-equal, and a sum exactly equal to the start must show the button. The end stays a strict less-than. I put both into a small private method that answers whether a session is joinable, with recordings returning true before any time is looked at. The worked example in the existing comment moves there and names the default lead, since it is only true for that value.

With the decision in one place, the binding code needs a single branch. At present the tag, the visibility and the click listener are set in two identical groups, one for sessions inside the window and one for recordings. Leaving both would be harmless, but a yes-or-no answer makes the second group redundant. The hidden case still only sets the visibility to GONE, and the comment about the tag following the recycled button stays beside the line it explains.

Changing the value has to reach rows that are already bound, because the visibility is only decided during binding. So the setter calls notifyDataSetChanged, the same call addAll makes after swapping the list. Setting the value it already holds returns early and spares a pointless rebind. This does not make the list follow the clock: each row is judged against the server time its session carries, so a rebind applies the new lead to that same time.

A negative lead would mean joining only some minutes after the start, which contradicts the idea of a lead and is more likely a caller's mistake. Quietly clamping it to zero would hide that mistake, so I throw IllegalArgumentException with the offending number, and I throw before touching the field so that the earlier setting survives. Zero is legitimate and is accepted. The method's comment states both, along with the fact that recordings are not affected, and the description at the top of the file needs a mention of the settable window.

Tests should pin the boundaries first: with the default, a sum equal to the start shows the button, one second less hides it, and a server time equal to the end hides it. Then the same session at 9000 should be hidden by default and visible with 30, while 9200 should be visible by default and hidden with zero. A recording should show its button under every lead, including zero. Finally, a negative value should throw and leave the previous lead in force, and a changed value should notify the list while a repeated one should not.

@@ -1,7 +1,8 @@
 /*
  * Lists a course's live sessions, each row showing the session name, the host's avatar thumbnail,
  * a formatted time period and a join button. Whether the join button shows depends on the event
- * type and the server's clock compared with the session window. A click on a visible join button
+ * type and the server's clock compared with the session window. The window opens a settable number
+ * of minutes before the start, 15 unless the caller chooses otherwise. A click on a visible join button
  * passes the tagged session and the button view to the AdapterButtonClick callback supplied by the
  * caller.
  */
@@ -22,17 +23,39 @@
 
 public class CourseLiveSessionsAdapter extends BaseRecyclerAdapter<CourseLiveSessionsAdapter.CourseLiveSessionsViewHolder> {
 
+	/**
+	 * How early a session can be joined until the caller chooses another lead.
+	 */
+	private static final int DEFAULT_JOIN_LEAD_MINUTES = 15;
+	private static final long SECONDS_PER_MINUTE = 60L;
+
 	private List<CourseLiveSessionsDTO> mLiveSessions;
 	/**
 	 * Receives join-button clicks; the adapter itself starts nothing.
 	 */
 	private AdapterButtonClick<CourseLiveSessionsDTO> mCallback;
+	private int mJoinLeadMinutes = DEFAULT_JOIN_LEAD_MINUTES;
 
 	public CourseLiveSessionsAdapter(List<CourseLiveSessionsDTO> posts, AdapterButtonClick<CourseLiveSessionsDTO> callback) {
 		mLiveSessions = posts;
 		mCallback = callback;
     notifyDataSetChanged();
 	}
+
+  /**
+   * Sets how many minutes before its start a session can be joined, and rebinds the list if that
+   * is a change. Zero opens the join button at the start itself. Recordings are not affected.
+   *
+   * @throws IllegalArgumentException if minutes is negative; the earlier lead then stays
+   */
+  public void setJoinLeadMinutes(int minutes) {
+    if (minutes < 0) {
+      throw new IllegalArgumentException("Join lead minutes must not be negative: " + minutes);
+    }
+    if (minutes == mJoinLeadMinutes) return;
+    mJoinLeadMinutes = minutes;
+    notifyDataSetChanged();
+  }
 
   public void addAll(List<CourseLiveSessionsDTO> posts) {
     mLiveSessions = posts;
@@ -56,29 +79,14 @@
 		if (item.userThumbnail != null) url = item.userThumbnail;
 		((KalturaImage) courseFilesViewHolder.userIcon).getImageThumbByEntryIdWithPosterName(url, 50, 50, item.ufirstname);
 		goneIfNull(courseFilesViewHolder.date, Html.fromHtml(item.timeperiodformatted));
-    //For non-recordings, hide the join button if the server time is more than 15 mins before the start or past the end
-    long sessionEnd = item.timestart + item.timeduration;
-    // For recordings the join button is always shown and tagged with the bound session.
-    if (!item.eventtype.equals("recording")) {
-      // Times are in seconds, as 15 * 60 adds fifteen minutes. Example: start 10000, duration
-      // 3600, end 13600. At server time 9000, 9900 < 10000 hides the button. At 9200, 10100 is not
-      // earlier than the start and 9200 < 13600, so it shows. At 13600 it is hidden as ended. The
-      // event type check is exact and case-sensitive.
-      if (item.timeserver + (15 * 60) < item.timestart) {
-        courseFilesViewHolder.joinButton.setVisibility(View.GONE);
-      } else if (item.timeserver < sessionEnd) {
-        // The session rides on the view tag, so the listener reads whichever session the recycled
-        // button was last bound to.
-        courseFilesViewHolder.joinButton.setTag(item);
-        courseFilesViewHolder.joinButton.setVisibility(View.VISIBLE);
-        courseFilesViewHolder.joinButton.setOnClickListener((view -> mCallback.onAdapterButtonClickListener((CourseLiveSessionsDTO) view.getTag(), view)));
-      } else {
-        courseFilesViewHolder.joinButton.setVisibility(View.GONE);
-      }
-    } else {
+    if (isJoinable(item)) {
+      // The session rides on the view tag, so the listener reads whichever session the recycled
+      // button was last bound to.
       courseFilesViewHolder.joinButton.setTag(item);
       courseFilesViewHolder.joinButton.setVisibility(View.VISIBLE);
       courseFilesViewHolder.joinButton.setOnClickListener((view -> mCallback.onAdapterButtonClickListener((CourseLiveSessionsDTO) view.getTag(), view)));
+    } else {
+      courseFilesViewHolder.joinButton.setVisibility(View.GONE);
     }
 	}
 
@@ -86,6 +94,20 @@
 	public int getItemCount() {
 		return mLiveSessions.size();
 	}
+
+  /**
+   * Tells whether the join button shows for a session. Session times are in seconds. Example with
+   * the default lead: start 10000, duration 3600, end 13600. At server time 9000, 9900 < 10000
+   * hides the button. At 9200, 10100 is not earlier than the start and 9200 < 13600, so it shows.
+   * At 13600 it is hidden as ended, whatever the lead.
+   */
+  private boolean isJoinable(CourseLiveSessionsDTO item) {
+    // Recordings can be joined at any time. The event type check is exact and case-sensitive.
+    if (item.eventtype.equals("recording")) return true;
+    long sessionEnd = item.timestart + item.timeduration;
+    boolean opened = item.timeserver + mJoinLeadMinutes * SECONDS_PER_MINUTE >= item.timestart;
+    return opened && item.timeserver < sessionEnd;
+  }
 
   /**
    * Empties the caller's list and reports a removal range of the old size.
